Clicking the button of a notice marked `shouldCloseApp` is supposed to end the app's whole task. Today that only works when the dialog's context is itself an `Activity`. If the context is a themed wrapper around the activity, which is what Android dialogs normally expose, the click throws `ClassCastException` and the app crashes instead of closing cleanly.

The click should finish and remove the task however many wrappers surround the activity. If there is no activity behind the context, the notice should stay open without a crash. Notices without the flag must keep dismissing as they do now.

For kind 0, the listener casts `target` to `AppNoticesDialog` and reads `dlg.notices.shouldCloseApp`. When the flag is false, it calls `dlg.dismiss()`. When the flag is true, it evaluates `(dlg.context as Activity).finishAndRemoveTask()`. That unchecked cast is the weak point, because it assumes that the context held by the dialog and the activity that hosts it are the same object.

On Android that assumption is usually wrong for dialogs. The platform `Dialog` normally wraps the context it receives in a `ContextThemeWrapper`, so that the dialog theme applies, and `getContext()` returns that wrapper. A plain `ContextThemeWrapper` is not an `Activity`, although `Activity` extends it, so the cast fails. `AppNoticesDialog` is probably such a dialog, judging by its name, its `context` and its `dismiss()`, but its superclass still has to be checked. If it is a fragment instead, its context is often the activity itself, and the present cast then succeeds. The lookup I want should work in both cases.

Take a `ContextThemeWrapper` whose base context is the hosting activity. Under the present lines, the cast throws `ClassCastException` before `finishAndRemoveTask()` is reached. Under the new lines, `findActivity` sees that the wrapper is not an `Activity`, moves to its `baseContext`, finds the activity there and returns it, and the task is finished and removed. If `dlg.context` is already an activity, the first pass of the loop returns it, so the same method is called on the same object as today.

I follow the `ContextWrapper` chain rather than unwrap a single level, because the context given to the dialog may already be wrapped by a themed layout or by a library. Each pass of the loop tests for `Activity` first and only then moves to `baseContext`. The order matters: an activity is itself a `ContextWrapper` with a base context of its own, so moving on first would walk straight past the object I am looking for. Asking the dialog for its owner activity would be shorter, but it would tie this branch to the platform `Dialog` class, and that property can be unset.

The lookup can also end without a result, for instance when the dialog is built on the application context. `Application` is a `ContextWrapper` too, so the loop passes through it, reaches a context that is not a wrapper and returns null. I do not want to fall back to `dlg.dismiss()` there. A notice marked `shouldCloseApp` is meant to end the app, and dismissing it would let the user carry on past it. With the safe call nothing happens and the notice stays open. The button then has no effect, which is not ideal, but it is better than a crash or a silent bypass.

The parameter of `findActivity` is `Context?`, so the call compiles whether the dialog declares its context as nullable or not. A null context fails the `is ContextWrapper` test and the method returns null, whereas the present cast would throw `NullPointerException`. The lookup is private to the listener, and neither the constructor nor the meaning of the kind numbers changes. `AppNoticesDialog` already passes itself with kind 0, so it gets the corrected behaviour without any change on its side.

The file header says that kinds 0 to 4 close or finish their dialog. I want it to mention as well that kind 0 may end the task through the activity behind the dialog's context. Its warning about pairing a kind with the wrong target stays accurate, because the cast of `target` is untouched. The comment inside the branch should explain why the context is unwrapped and why the notice stays open when no activity is found, since both choices could look like oversights later.

Tests should cover a flagged notice whose context is the activity, one whose context is a wrapper around it, and one with two nested wrappers. In all three, `finishAndRemoveTask()` should be called once on that activity. A fourth case with the application context should check that nothing is thrown and that `dismiss()` is not called. A last case with `shouldCloseApp` false should confirm that the dialog is dismissed and the activity is left alone.

@@ -2,12 +2,15 @@
  * Handles clicks for several dialogs and one activity through a single listener, choosing behavior
  * by the kind number given at construction. Each branch casts target to the type its kind expects,
  * so pairing a kind with a different target throws ClassCastException on click. Kinds 0 to 4 close
- * or finish their dialog; any other kind builds an exit confirmation over the cart screen.
+ * or finish their dialog; any other kind builds an exit confirmation over the cart screen. Kind 0
+ * may also end the whole task, through the activity found behind its dialog's context.
  */
 package app.checkout2
 
 import com.caltanor.core.R
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import feedback.ToastHelper
@@ -24,9 +27,11 @@
             0 -> {
                 val dlg = target as AppNoticesDialog
                 // A notice marked shouldCloseApp ends the whole task instead of just closing the
-                // dialog.
+                // dialog. The dialog's context is often a themed wrapper and not the activity
+                // itself, so the activity has to be looked up. Without one the notice stays open,
+                // because dismissing it would let the user carry on in an app that should close.
                 if (dlg.notices.shouldCloseApp) {
-                    (dlg.context as Activity).finishAndRemoveTask()
+                    findActivity(dlg.context)?.finishAndRemoveTask()
                 } else {
                     dlg.dismiss()
                 }
@@ -78,4 +83,21 @@
             }
         }
     }
+
+    /*
+     * Follows the chain of wrapped contexts until it reaches an activity. Returns null when the
+     * chain ends without one, as it does for a dialog built on the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it must be recognized before its own base
+            // context is taken.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
